When listening to the remote user record fails, for instance during a network drop, the failure ends the whole current-user stream, local updates included. Keep the local user streaming and resume listening by itself, pausing longer after repeated failures but never more than a minute. Collectors should no longer receive remote listening exceptions. Serious errors and failures of the local store should still surface.

In getCurrentUser, listenRemoteUser runs in a launch that is a child of the channelFlow. Inside it, each non-null local row starts firebaseDataSource.getOrInitUser for the same id and collects it with nothing around that call. An exception from the remote flow therefore leaves both collect calls, fails the launch and cancels the scope it shares with the sibling that sends local rows. The screen loses its user because the mirror broke, although the local row is still perfectly readable. An ordinary cancellation exception is milder: it only ends the listener, and remote changes then quietly stop arriving.

I want the recovery right at the remote flow, before its collect. Swapping the launch for a supervised one would keep the local rows alive, but the listener would stay dead until somebody collects again, and the uncaught exception would still need a home. A try/catch around listenRemoteUser has a similar weakness: it also swallows failures of the local store, which are a different problem and should stay loud. retryWhen reacts only to what comes from upstream, so an exception thrown while handling a received record still passes through as it does today. I let it restart on any Exception and leave other throwables, such as an OutOfMemoryError, to propagate.

Restarting at once would hammer the backend while the device is offline, so there is a pause that starts at 1000 ms and doubles up to 60000 ms. The attempt number that retryWhen supplies never goes back down, so a listener that has been healthy for hours would still be punished for old failures. I keep the pause in a local variable instead and reset it in onEach whenever a record arrives. Everything there runs in sequence within one collection, so the variable needs no locking.

Take a remote flow that throws an IOException twice and then delivers a record. Today the first throw ends the stream, and the record is never seen. With the retry, the listener waits 1000 ms, then 2000 ms, then receives the record and compares its coin and subscription with the row as before. If it keeps failing, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. If a record arrives after that and the flow fails again, the next wait is back to 1000 ms.

A permanent refusal by the backend is now retried once a minute for as long as someone collects, and collectors no longer hear of it; I accept that, since the local row is what they came for. Cancelling the collector also cancels the delay, so nothing lingers. The row being compared can be older than the stored one after a long wait, but a long-lived remote collection already has that property. I assume getOrInitUser returns a cold flow that can be collected again, which still has to be checked. Tests should pin down that local rows keep arriving while the remote fails, that a later record is picked up, that the pause resets, and that a throwing local store still ends the stream.

@@ -19,12 +19,19 @@
 import com.valtavel.remotedatasource.firebase.FirebaseDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// Pauses before a failed remote collection starts again, in milliseconds.
+private const val FIRST_RETRY_PAUSE = 1_000L
+private const val LONGEST_RETRY_PAUSE = 60_000L
 
 class UserRepositoryImpl @Inject constructor(
     private val userDAO: UserDAO,
@@ -71,7 +78,8 @@
 
         launch {
             // Its writes to the local row are what make the collector above emit the remote
-            // changes.
+            // changes. Remote failures are retried inside, because an exception that escaped here
+            // would cancel the whole channelFlow, the local collector included.
             listenRemoteUser()
         }
 
@@ -129,12 +137,29 @@
         emit(true)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Starts a failed remote collection again after a pause. The pause doubles with each failure
+     * in a row, up to LONGEST_RETRY_PAUSE, and goes back to the first one once a value arrives.
+     * Only upstream exceptions are retried: errors and failures of the collector still propagate.
+     */
+    private fun <T> Flow<T>.retryWithPause(): Flow<T> {
+        var pause = FIRST_RETRY_PAUSE
+        return onEach { pause = FIRST_RETRY_PAUSE }
+            .retryWhen { cause, _ ->
+                if (cause is Exception) {
+                    delay(pause)
+                    pause = minOf(pause * 2, LONGEST_RETRY_PAUSE)
+                    true
+                } else false
+            }
+    }
+
     private suspend fun listenRemoteUser() {
         userDAO.getUser(getUserUdid()).collect {
             if (it != null) {
                 // Each local emission starts a remote collection for the same id and compares the
                 // remote record with that row.
-                firebaseDataSource.getOrInitUser(getUserUdid()).collect { firebaseUserResponse ->
+                firebaseDataSource.getOrInitUser(getUserUdid()).retryWithPause().collect { firebaseUserResponse ->
                     // Storing the row makes it emit again, so it is stored only when the remote values differ.
                     if (it.coin == firebaseUserResponse.coin && it.subscription == firebaseUserResponse.subscriptionType) return@collect
                     // The collected entity is changed in place and stored again. Its next emission
